The list can hide a row while it is being dragged and shows it again when the finger lifts, but the drag leads nowhere. Nothing tracks which row was picked up or where it would land, the other rows never move aside to show the drop point, and no one is told the row was dropped. `DropViewListener` is declared, yet callers cannot register one. Dragging a bill row should reorder it: rows open a gap under the finger, and on release a registered `DropViewListener` is told the from and to positions in adapter terms, with header rows excluded. A cancelled gesture reports nothing.

Today the list keeps all gesture state in the shared EventUtils flags. onInterceptTouchEvent watches for an up or cancel while isDrag is set. When it sees one, it clears the flag, unwraps the adapter if ListView wrapped it, and tells the EventAdapter that no item is invisible any more before calling notifyDataSetChanged. That is the whole drag lifecycle on the list side. The row that was hidden becomes visible again and everything else stays as it was. No position is recorded at down, the row under the finger is never looked up during the drag, and the DropViewListener interface at the bottom of the class has neither a field nor a setter. A drag is therefore purely cosmetic. The header comment already describes two helpers that build 100 ms translate animations with fill-after, which is exactly what a "rows slide aside" effect needs, so the building blocks for a reorder are half in place.

The plan is to track the gesture in list positions, because that is what ListView's own pointToPosition returns and what getFirstVisiblePosition and getChildAt work against. On ACTION_DOWN I record the row under the finger as the drag origin and start the target at the same position. I also capture that row's height, since that is how far the neighbouring rows have to slide to make room for it. The down is taken in onInterceptTouchEvent because ViewGroup always consults the intercept step for a down, whether or not a child later claims the gesture. Rows that belong to header or footer views are rejected as origins. If the down lands between rows, pointToPosition gives INVALID_POSITION, and a drag that later starts from there does nothing.

During a drag, each move asks which row is under the finger now. If the answer is INVALID_POSITION, a header, a footer, or the current target, the target stays put. Otherwise every visible row other than the origin compares the offset it should have for the old target with the offset it should have for the new one. The rule is simple. When the target lies below the origin, rows strictly after the origin and up to the target move up by one row height. When it lies above, rows from the target up to just before the origin move down by one row height. Everything else sits at zero. Because a row's side of the origin never changes during one gesture, its offset can only switch between zero and one fixed signed value. So every transition is either zero to shifted, done with getFromSelfAnimation, or shifted back to zero, done with getToSelfAnimation, and fill-after keeps each row where it ends.

For example, take five rows at positions 0 to 4, no headers, each 120 px tall. A drag starts on position 1 and the finger moves over position 3. Today nothing happens beyond whatever EventUtils draws; on release the invisible row comes back at position 1 and the order is unchanged. With the new lines, the first move over position 2 slides row 2 by -120, and the next over position 3 slides row 3 by -120 as well. On release the listener receives drop(1, 3). If the finger then goes back over position 2 before release, row 3 animates from -120 back to zero, and the drop becomes drop(1, 2).

The drop positions handed to the listener subtract getHeaderViewsCount(). The existing code already expects the adapter to be wrapped when headers or footers are added, and the listener surely reorders the adapter's own data, not ListView's combined positions. With one header view, a drag from list position 2 to list position 4 reports drop(1, 3).

Ending the drag is pulled into one method so both touch paths share it. The intercept path keeps its current behaviour and order: it clears isDrag, then unwraps to the EventAdapter, resets the invisible item to -1, and notifies. Before the adapter step, the method now clears the animation on every visible child, because fill-after would otherwise leave shifted rows drawn in the wrong place. On an up it also calls the listener when the target differs from the origin. The listener runs before notifyDataSetChanged, so the rebind already shows the new order. A cancel takes the same cleanup but reports nothing, since the user did not choose a landing place.

There is a second place the drag has to end. ViewGroup only consults onInterceptTouchEvent for later events while a child holds the gesture. When the list itself handles the touch, the up goes straight to onTouchEvent, and the drop would never be reported there. In onTouchEvent, the existing comment says the flags are cleared only after EventUtils.scroll so that EventUtils still sees the up with the gesture state set. I keep that guarantee and end the drag right after the scroll call, on up or cancel, and only if isDrag is still set. That guard also prevents a double report: if the intercept path already ended the drag, isDrag is false by the time onTouchEvent could run.

Move handling follows the same split. onInterceptTouchEvent updates the target on moves while isDrag is set. onTouchEvent does it in the branch that hands the move to EventUtils and returns true, which is the branch a drag always takes because its condition requires no drag for the fall-through. Only one of the two sees any given event, so the target is never updated twice for the same move.

I considered driving the target from mStartPositionY, which the list already fills. It is a raw screen Y that is only recorded while the first row is visible and is reset on every intercepted event, so it cannot locate rows in a scrolled list. pointToPosition with the event's view-relative coordinates is the right tool. I also considered reading the origin back from the EventAdapter's invisible position. The adapter only exposes a setter here, and the list should not depend on how EventUtils decides which row to hide, so tracking the origin locally is safer.

Edge cases deserve a look. A row whose height is zero at down, or an origin that is not laid out, disables the slide and the report for that gesture. A finger that leaves the list keeps the last valid target, so releasing just below the last row still drops onto it. A drag that ends without the finger crossing another row reports nothing, because the target still equals the origin. Both tracked positions are reset to INVALID_POSITION after every finish, so a stale target from an earlier gesture cannot leak into the next one, and the next down records fresh values anyway.

Nothing that callers rely on changes. EventUtils still receives setClickListener with the same ClickListener type. The existing flag resets on down and up stay where they are. The public animation helpers keep their signatures. The new public surface is a setter for the existing DropViewListener interface, and passing null to it turns reporting off, which is also the default. The interface and the file header gain documentation that describes when drop is called and with which positions, since the file comment currently says only the intercept path ends a drag.

A test should pin down a few things: the shift values for targets above and below the origin, including the boundary rows at the origin and at the target; header subtraction in the reported positions; the absence of any report on cancel or when the target equals the origin; and exactly one report when an up passes through both the intercept path and onTouchEvent. It should also check that no child is left with an animation after the gesture ends.

@@ -2,9 +2,12 @@
  * Keeps touch state for this list in the shared EventUtils instance, whose drag, vertical and
  * horizontal flags steer how each gesture is handled. onTouchEvent clears the flags on down and
  * hands each move to EventUtils.scroll. It consumes the move unless a vertical scroll is flagged
- * with no drag, and clears the flags again on up. onInterceptTouchEvent ends an active drag on up
- * or cancel by telling the EventAdapter that no item is hidden any more. Two helpers build 100 ms
- * translate animations that keep their end position.
+ * with no drag, and clears the flags again on up. While a drag is active the row under the finger
+ * becomes the drop target and the rows in between slide aside by one row height. An up or cancel,
+ * seen by whichever of onInterceptTouchEvent and onTouchEvent gets it, ends the drag: the rows are
+ * put back, an up over another row is reported to the DropViewListener, and the EventAdapter is
+ * told that no item is hidden any more. Two helpers build 100 ms translate animations that keep
+ * their end position.
  */
 package com.evbevan.calculator.view;
 
@@ -12,6 +15,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
 import android.widget.ListAdapter;
@@ -50,6 +54,25 @@
 	private int mStartPositionY = 0;
 	private Context mContext;
 	private EventAdapter mEventAdater;
+	/**
+	 * Told where a dragged row was let go; null means reordering is not reported.
+	 */
+	private DropViewListener mDropViewListener;
+	/**
+	 * List position (headers included) under the finger when the gesture went down, or
+	 * INVALID_POSITION when the touch did not start on a row that can be dragged.
+	 */
+	private int mDragFromPosition = INVALID_POSITION;
+	/**
+	 * List position the dragged row would land on if released now. Equal to mDragFromPosition
+	 * until the finger moves over another row.
+	 */
+	private int mDragToPosition = INVALID_POSITION;
+	/**
+	 * Height in pixels of the row under the finger at down; the rows it passes over slide by this
+	 * much to open a gap for it.
+	 */
+	private int mDragItemHeight = 0;
 	
 	public EventListView(Context context) {
 		super(context);
@@ -82,6 +105,117 @@
 		setDivider(null);
 		setItemsCanFocus(false);
 	}
+
+	/**
+	 * Registers the listener told about a finished drag. The positions it receives are adapter
+	 * positions, with header views already subtracted. Pass null to stop reporting.
+	 */
+	public void setDropViewListener(DropViewListener listener) {
+		mDropViewListener = listener;
+	}
+
+	/**
+	 * Remembers the row under the finger when a gesture starts, so a drag that begins later in
+	 * the gesture knows which row it carries and how tall that row is.
+	 */
+	private void startDragTracking(MotionEvent ev) {
+		int position = pointToPosition((int) ev.getX(), (int) ev.getY());
+		if(position < getHeaderViewsCount() || position >= getCount() - getFooterViewsCount()){
+			position = INVALID_POSITION;
+		}
+		mDragFromPosition = position;
+		mDragToPosition = position;
+		mDragItemHeight = 0;
+		if(position != INVALID_POSITION){
+			View child = getChildAt(position - getFirstVisiblePosition());
+			if(child != null){
+				mDragItemHeight = child.getHeight();
+			}
+		}
+	}
+
+	/**
+	 * Moves the drop target to the row under the finger and slides the rows between the dragged
+	 * row and the target by one row height, so a gap opens where the row would land.
+	 */
+	private void updateDropTarget(MotionEvent ev) {
+		if(mDragFromPosition == INVALID_POSITION || mDragItemHeight == 0){
+			return;
+		}
+		int target = pointToPosition((int) ev.getX(), (int) ev.getY());
+		// Gaps between rows, headers and footers are no place to land; the last target stays.
+		if(target == INVALID_POSITION || target < getHeaderViewsCount()
+				|| target >= getCount() - getFooterViewsCount() || target == mDragToPosition){
+			return;
+		}
+		int firstVisible = getFirstVisiblePosition();
+		for(int i = 0; i < getChildCount(); i++){
+			int position = firstVisible + i;
+			if(position == mDragFromPosition){
+				continue;
+			}
+			int oldShift = getDropShift(position, mDragToPosition);
+			int newShift = getDropShift(position, target);
+			if(oldShift == newShift){
+				continue;
+			}
+			// A row only ever switches between no offset and one fixed offset, so it either
+			// slides away from its place or slides back to it.
+			View child = getChildAt(i);
+			if(newShift != 0){
+				child.startAnimation(getFromSelfAnimation(0, newShift));
+			}else {
+				child.startAnimation(getToSelfAnimation(0, oldShift));
+			}
+		}
+		mDragToPosition = target;
+	}
+
+	/**
+	 * Vertical offset in pixels of the row at position while the dragged row would land on
+	 * target: rows the dragged row passes over move one row height towards where it came from.
+	 */
+	private int getDropShift(int position, int target) {
+		if(target > mDragFromPosition && position > mDragFromPosition && position <= target){
+			return -mDragItemHeight;
+		}
+		if(target < mDragFromPosition && position < mDragFromPosition && position >= target){
+			return mDragItemHeight;
+		}
+		return 0;
+	}
+
+	/**
+	 * Ends the active drag: puts every shifted row back, reports the drop when the finger was
+	 * lifted over another row, and tells the EventAdapter that no item is hidden any more.
+	 */
+	private void finishDrag(boolean dropped) {
+		mEventUtils.setIsDrag(false);
+		// Fill-after keeps shifted rows drawn out of place until their animation is cleared.
+		for(int i = 0; i < getChildCount(); i++){
+			getChildAt(i).clearAnimation();
+		}
+		if(dropped && mDropViewListener != null && mDragFromPosition != INVALID_POSITION
+				&& mDragToPosition != INVALID_POSITION && mDragToPosition != mDragFromPosition){
+			int headers = getHeaderViewsCount();
+			mDropViewListener.drop(mDragFromPosition - headers, mDragToPosition - headers);
+		}
+		mDragFromPosition = INVALID_POSITION;
+		mDragToPosition = INVALID_POSITION;
+		ListAdapter adapter = getAdapter();
+		// ListView wraps the adapter, for example when header or footer views are added, so it
+		// is unwrapped to reach the EventAdapter.
+		if(adapter instanceof WrapperListAdapter){
+			adapter = ((WrapperListAdapter) adapter).getWrappedAdapter();
+		}
+		if(adapter instanceof EventAdapter){
+			mEventAdater = (EventAdapter) adapter;
+			// -1 means no item is hidden, and notifyDataSetChanged rebinds the rows so the
+			// hidden one is drawn again, in its new place when the listener reordered the data.
+			mEventAdater.setInvisibleItemPosition(-1);
+			mEventAdater.notifyDataSetChanged();
+		}
+	}
 	
 
 	
@@ -93,23 +227,16 @@
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
 		mStartPositionY = -1;
 		int action = ev.getAction();
+		// Every down passes through here, so the row under the finger is always recorded.
+		if(action == MotionEvent.ACTION_DOWN){
+			startDragTracking(ev);
+		}else if(action == MotionEvent.ACTION_MOVE && mEventUtils.isDrag()){
+			updateDropTarget(ev);
+		}
 		// The intercept step runs before a child gets the event, so the drag is ended here even
-		// when an item consumes the up or cancel.
+		// when an item consumes the up or cancel. Only an up counts as a drop.
 		if((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) && mEventUtils.isDrag()){
-			mEventUtils.setIsDrag(false);
-			ListAdapter adapter = getAdapter();
-			// ListView wraps the adapter, for example when header or footer views are added, so it
-			// is unwrapped to reach the EventAdapter.
-			if(adapter instanceof WrapperListAdapter){
-				adapter = ((WrapperListAdapter) adapter).getWrappedAdapter();
-			}
-			if(adapter instanceof EventAdapter){
-				mEventAdater = (EventAdapter) adapter;
-				// -1 means no item is hidden, and notifyDataSetChanged rebinds the rows so the
-				// hidden one is drawn again.
-				mEventAdater.setInvisibleItemPosition(-1);
-				mEventAdater.notifyDataSetChanged();
-			}
+			finishDrag(action == MotionEvent.ACTION_UP);
 		}
 		return super.onInterceptTouchEvent(ev);
 	}
@@ -132,6 +259,9 @@
 			if(mEventUtils.isVerticalScroll() && !mEventUtils.isDrag()){
 				mEventUtils.setVerticalScroll(true);
 			}else {
+				if(mEventUtils.isDrag()){
+					updateDropTarget(event);
+				}
 				mEventUtils.scroll(event);
 				return true;
 			}
@@ -150,6 +280,12 @@
 		// Down, up, cancel and vertical moves all reach this call; only the moves returned early
 		// above skip it.
 		mEventUtils.scroll(event);
+		// When the list handles the gesture itself the intercept step never sees the up or
+		// cancel, so a drag still active here is ended now, after EventUtils has seen the event.
+		int action = event.getAction();
+		if((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) && mEventUtils.isDrag()){
+			finishDrag(action == MotionEvent.ACTION_UP);
+		}
 		// The flags are cleared after scroll, so EventUtils still sees the up with the gesture
 		// state set.
 		if(event.getAction() == MotionEvent.ACTION_UP){
@@ -193,6 +329,12 @@
 	}
 	
 
+	/**
+	 * Told once per drag that is released over a different row; a cancelled drag is not
+	 * reported. Both positions count adapter items only, header views excluded: from is where the
+	 * row was picked up and to is where it was let go. The listener reorders its data, and the
+	 * list refreshes the EventAdapter right afterwards.
+	 */
 	public interface DropViewListener {
 		public void drop(int from, int to);
 	}
